When several API calls fail as unauthorized at about the same time, every failure opens its own message on the current screen. The user has to close a stack of them, and each one triggers its own login or logout. Show one message at a time instead: the first one stays, and if any of the failures behind it demands a full logout, closing it performs the full logout. An open message should also survive a configuration change or other recreation of the screen, and closing it afterwards should still lead to login or logout. Single errors should behave as they do now.

The unauthorized handling sits in unauthorizedReceiver. Each time onReceive runs, it reads the full logout extra and the message, creates a MessageDialogFragment, gives it a dismiss callback and shows it. Nothing in onReceive asks whether such a message is already open, so the number of dialogs equals the number of broadcasts. A screen that starts several requests with an expired session can plausibly receive several broadcasts within moments.

The outcome is also decided per dialog. The callback captures the local fullLogout of its own intent, so each dialog independently chooses between BLApplication.logout() and startActivity(createLoginIntent()). Suppose the first broadcast carries the message "Session expired" with a full logout value of false, and the second carries "Account closed" with true. Today two dialogs open. Closing the second runs the full logout, and closing the first starts the login screen as well, although the user is already being logged out.

With the new behaviour the same two broadcasts give one dialog reading "Session expired". The second broadcast only sets fullLogoutRequested to true and returns early, because unauthorizedMessageShown is already true. Closing the dialog runs BLApplication.logout() once and does not start the login screen. If the order is reversed, "Account closed" stays on screen, and the later false value does not take the logout demand back. The flag is only ever raised while a message is open, so the order of the failures does not affect the outcome.

I considered asking the fragment manager for an existing dialog in onReceive instead of keeping a boolean. That is not reliable here, because show commits its transaction asynchronously. Two broadcasts delivered in the same pass of the main looper would both find nothing and both show a dialog. A field set directly in onReceive closes that gap, and since receiver and callback both run on the main thread, it needs no synchronization.

Another option is to replace the open dialog with the newest message. I prefer to keep the first one, since text that changes while someone is reading it is confusing, and a dismissal caused by the replacement could run the callback too early. The cost is that the text of a later error is not shown. The important part of that error, its demand for a full logout, is still honoured.

The second weakness is recreation. The dismiss callback is a lambda set on the instance that onReceive creates. When the activity is recreated, the fragment manager builds a new dialog from saved state, and that instance most likely has no callback. Closing it would then leave the user on a screen whose session is no longer valid. The new boolean makes this more pressing: a fresh activity would start with false and could open another message over the restored one.

So onCreate has to pick up a restored dialog. After super.onCreate the restored fragments can be found by tag, so the base class can look for the dialog there, set unauthorizedMessageShown and attach the callback again. Whether a dialog was open follows from the fragment being present and needs no entry of its own in the bundle. The logout demand does need one, because it may come from a broadcast other than the one that created the dialog, so onSaveInstanceState stores it. With a first start, or with no message open, the lookup finds nothing and the method returns without touching either field.

The lookup needs a tag that belongs to this message alone. Today the dialog is shown under MessageDialogFragment.tag, and other code probably uses that tag for ordinary messages. If I searched by it, an unrelated dialog could end up with a callback that logs the user out. A private tag in the companion object avoids that. It is worth checking that nothing else looks up the unauthorized dialog through the shared tag, though I think that is unlikely.

A configuration change raises one more question. Depending on how MessageDialogFragment forwards dismissal, its callback may also run while the old activity is being torn down. That would send the user to login merely for rotating the device, even though the next activity shows the same message again. The callback therefore does nothing when isChangingConfigurations is true. In every other case it acts as before.

After a real dismissal both fields have to be reset. The login branch only starts another activity and does not finish this one, so the user may return to the same instance, and a later unauthorized error must be able to open a new message. The callback first copies the logout demand to a local value, then clears both fields, and then leaves. This relies on MessageDialogFragment calling its callback for every way of closing, including cancelling with the back button, which I still have to check.

The callback is now needed in two places, onReceive and the restore step, so it belongs in one private function. I write it as an extension on MessageDialogFragment so that startActivity and createLoginIntent resolve against the dialog first and the activity second, as they do inside the current apply block. Screens need no changes: HomeActivity, for example, already calls super.onCreate. The receiver's filter, the names of the intent extras and the fallback to R.string.error_unknown stay as they are, and a single error still shows its own title and message.

A test should send two broadcasts, false then true, and check that exactly one dialog exists, that it carries the first message, and that closing it performs only the full logout. The reversed order should give the same outcome. A single broadcast without the logout extra should still start the login screen, and another broadcast after that dismissal should open a new dialog. A recreation case should open a message with a full logout demand, recreate the activity, check that nothing has been triggered yet, and then verify that closing the restored dialog logs out.

@@ -21,7 +21,8 @@
  * Base of every screen. It drives Moxy's MvpDelegate (presenters bound on create, the activity
  * attached as their view while started), passes back to the shown BaseFragment first, shows the
  * up arrow while there is somewhere to go back to, and reacts to the API's unauthorized-error
- * broadcast by showing its message and then logging out.
+ * broadcast by showing its message and then logging out. Errors that arrive while a message is open
+ * share that message, and an open message keeps its outcome when the activity is recreated.
  */
 open class BaseMvpActivity : AppCompatActivity(), MvpView {
 
@@ -39,15 +40,25 @@
     fun getMvpDelegate(): MvpDelegate<out BaseMvpActivity> =
             mvpDelegate ?: MvpDelegate(this).also { mvpDelegate = it }
 
+    /** Whether an unauthorized message is open; it stands for every error that arrives meanwhile. */
+    private var unauthorizedMessageShown = false
+
+    /** Whether any of the errors behind the open message demands a full logout. */
+    private var fullLogoutRequested = false
+
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val fullLogout = intent.getBooleanExtra(EXTRA_FULL_LOGOUT, false)
+            if (intent.getBooleanExtra(EXTRA_FULL_LOGOUT, false)) {
+                fullLogoutRequested = true
+            }
+            // The dialog is committed asynchronously, so the fragment manager may not know it yet.
+            if (unauthorizedMessageShown) return
+            unauthorizedMessageShown = true
+
             val message = intent.getStringExtra(EXTRA_MESSAGE) ?: getString(R.string.error_unknown)
-            MessageDialogFragment.newInstance(message, intent.getStringExtra(EXTRA_TITLE)).apply {
-                setDismissCallback {
-                    if (fullLogout) BLApplication.logout() else startActivity(createLoginIntent())
-                }
-            }.show(supportFragmentManager, MessageDialogFragment.tag)
+            val dialog = MessageDialogFragment.newInstance(message, intent.getStringExtra(EXTRA_TITLE))
+            dialog.leaveOnDismiss()
+            dialog.show(supportFragmentManager, TAG_UNAUTHORIZED_MESSAGE)
         }
     }
 
@@ -59,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMvpDelegate().onCreate(savedInstanceState)
+        restoreUnauthorizedMessage(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener { updateHomeButton() }
     }
 
@@ -83,6 +95,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LOGOUT_REQUESTED, fullLogoutRequested)
         getMvpDelegate().onSaveInstanceState(outState)
         getMvpDelegate().onDetach()
     }
@@ -117,10 +130,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets what follows once the user closes the unauthorized message: a full logout if any of the
+     * errors behind it demands one, the login screen otherwise.
+     */
+    private fun MessageDialogFragment.leaveOnDismiss() {
+        setDismissCallback {
+            // On a configuration change the next activity shows the message again and acts on it.
+            if (!isChangingConfigurations) {
+                val fullLogout = fullLogoutRequested
+                unauthorizedMessageShown = false
+                fullLogoutRequested = false
+                if (fullLogout) BLApplication.logout() else startActivity(createLoginIntent())
+            }
+        }
+    }
+
+    /**
+     * Takes over an unauthorized message that was open when the activity was recreated. The
+     * fragment manager restores the dialog itself, but not its dismiss callback.
+     */
+    private fun restoreUnauthorizedMessage(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_UNAUTHORIZED_MESSAGE)
+        if (restored !is MessageDialogFragment) return
+        unauthorizedMessageShown = true
+        fullLogoutRequested = savedInstanceState?.getBoolean(STATE_FULL_LOGOUT_REQUESTED) ?: false
+        restored.leaveOnDismiss()
+    }
+
     private companion object {
         const val ACTION_UNAUTHORIZED = "com.welravia.clancyquay.unauthorized_error_action"
         const val EXTRA_TITLE = "unauthorized_error_title_extra"
         const val EXTRA_MESSAGE = "unauthorized_error_message_extra"
         const val EXTRA_FULL_LOGOUT = "unauthorized_error_full_logout_extra"
+
+        /** Of its own, so that no other message dialog is taken for the unauthorized one. */
+        const val TAG_UNAUTHORIZED_MESSAGE = "unauthorized_error_message_dialog"
+        const val STATE_FULL_LOGOUT_REQUESTED = "unauthorized_error_full_logout_state"
     }
 }
